The calibration objective takes a gross/group weighting fraction, but it acts as a switch: 0 scores gross mass, and anything else, 0.25 as much as 0.75, scores group mass alone. A calibration cannot balance the two. Let a fraction strictly between 0 and 1 act as the weight given to group mass, with gross mass taking the rest. Size and sign of the score should both reflect that mix, and both mass differences should be recorded on the observation. Zero, one and values outside that range must score exactly as today, and the comments should describe this.

The constructor parameter is called gross_group_weighting_fraction, yet nothing in the evaluation weighs anything. The only use of the value is an exact comparison with 0.0: if it matches, the method scores gross mass and returns; otherwise it falls into the else branch, scores group mass and returns. The Javadoc admits as much, saying that any other value optimises on group mass. So 0.01 and 0.99 produce the same score, which is surprising for something named a fraction.

This matters because the two measures catch different mistakes. Take one vehicle with a known gross mass of 10 made of two groups of 5, and a calculation of 9 split as 3 and 6. The gross error is -0.1, so fraction 0 gives -0.1. The group errors are -0.4 and +0.2, so the mean absolute error is 0.3, the signed sum is below zero, and any non-zero fraction gives -0.3. Asking for 0.5 today therefore returns -0.3, with gross mass ignored entirely. With the weighting honoured, the size becomes 0.5 times 0.1 plus 0.5 times 0.3, which is 0.2, and the score is -0.2.

The structure that prevents this is the if/else with a return inside each branch, since only one measure can ever be computed per evaluation. I turn the branches into two independent blocks, each of which runs only when its measure carries weight, and each adds its weighted mean to a running score. The return moves to the end, after both have had their chance. The mass differences on the observation remain raw sums, because the weights apply only to the score.

The sign needs more thought than the size. The tempting shortcut is to compute each existing signed score and blend those, but then a negative gross score and a positive group score cancel, and a poor calculation can look close to perfect. The header says that size shows how large the error is and sign shows whether it reads low, and I want to keep that separation. So I blend the absolute means for the size, blend the signed means separately, and use the second blend only to decide the sign.

A case where the measures disagree shows the difference. Known groups of 2 and 8 with calculated groups of 3 and 6 give a gross error of -0.1 and group errors of +0.5 and -0.25, so the group mean is 0.375 and its signed mean is +0.125. Today both 0.25 and 0.5 return +0.375. At 0.5 the new signed blend is +0.0125, so the score is +0.2375; at 0.25 the signed blend is -0.04375, so the score is -0.16875. Averaging the signed scores at 0.5 would have given only 0.1375, which understates the error.

The signed sums have to be divided by their own counts before they are weighted. There are usually more groups than vehicles, so mixing raw sums would let group mass dominate the sign beyond its stated weight. For the same reason sign_calc must restart at zero before the group pass; otherwise the gross errors would leak into the group's signed mean. With a single measure that division leaves the sign as it was.

Compatibility is the firmest constraint. CulwayCalibrator passes 0 or 1 depending on whether it optimises on gross mass, and both must score as before. At 0 the gross weight is exactly 1.0 and the group block is skipped; at 1 the reverse holds. Multiplying by 1.0 and adding to zero changes nothing, and the observation still has only the relevant difference written. Negative values, values above 1 and NaN all mean group mass today, so I map them to a group weight of 1.0 and do not reject or clamp them, as clamping would turn a negative value into gross mass.

Empty input also keeps its behaviour. With no known vehicles, zero divided by a zero count gives NaN now and still does, because NaN passes through the weighted sum and the sign test is false. A mixed fraction does both passes, so it also needs usable group data where a gross-only run does not. That follows from asking for both, and I see no reason to hide it by falling back to one measure.

A test should pin the endpoints first: 0, 1, a value above 1 and a negative value against the single-measure scores, checking that only the matching difference is written. Then the two examples above at 0.5, plus 0.25 on the second, since that pair flips the sign. Finally, a mixed run should leave both grossmass_diff and groupmass_diff set to their unweighted sums. The header and parameter comments need to state the new meaning, and the worked example in the gross block should say that its scores are for gross mass alone.

@@ -1,8 +1,10 @@
 /*
  * Scores a calibration observation by comparing its calculated vehicles with the known vehicles
- * index by index, on gross mass or on group mass. The score is the mean absolute relative error,
- * made negative when the signed errors sum below zero. Its size shows how large the error is, and
- * its sign shows whether the calculation reads low overall.
+ * index by index, on gross mass, on group mass, or on a weighted mix of the two. The score is the
+ * mean absolute relative error, made negative when the signed errors sum below zero. For a mix,
+ * the mean absolute errors are weighted to give the size, and the mean signed errors are weighted
+ * in the same way to give the sign. The size shows how large the error is, and the sign shows
+ * whether the calculation reads low overall.
  */
 package com.caldelin.wim.culway.calibration;
 
@@ -15,7 +17,9 @@
 	private double gross_group_weighting_fraction = 0.0;
 	
 	/**	Constructs the objective function. 
-	 * @param gross_group_weighting_fraction 0 to optimise based on gross mass, any other value to optimise based on group mass.
+	 * @param gross_group_weighting_fraction 0 to optimise based on gross mass, 1 to optimise based on group mass.
+	 * A value strictly between 0 and 1 optimises on both: it is the weight of group mass, and gross mass
+	 * takes the rest. Any value outside 0 to 1 optimises based on group mass, the same as 1.
 	 */
 	public CulwayCalibratorObjectiveFunction(double gross_group_weighting_fraction) 
 	{
@@ -34,10 +38,21 @@
 		double sign_calc = 0;
 		double relativeDiff = 0;
 		
-		// Exact comparison: only 0.0 selects gross mass, and CulwayCalibrator passes 0 or 1.
-		if (gross_group_weighting_fraction == 0.0) {
-			// Optimise only for gross mass.
+		// Weight of group mass; gross mass takes the rest. Values outside 0 to 1 mean group mass
+		// alone. CulwayCalibrator passes 0 or 1.
+		double group_weight = 1.0;
+		if (gross_group_weighting_fraction >= 0.0 && gross_group_weighting_fraction < 1.0)
+			group_weight = gross_group_weighting_fraction;
+
+		// The absolute errors give the size of the score and the signed errors give its sign. They
+		// are kept apart so that a low gross mass and high group masses do not cancel out.
+		double score = 0;
+		double signed_score = 0;
+
+		if (group_weight < 1.0) {
+			// Score the gross mass.
 			result.grossmass_diff = 0.0;
+			// The scores in this example are for gross mass alone.
 			// Example: known masses 10 and 20 with calculated 9 and 18 give errors -0.1 and -0.1,
 			// so the score is -0.1. Calculated 11 and 18 give +0.1 and -0.1, which sum to 0, so
 			// the score is +0.1.
@@ -48,12 +63,13 @@
 				sign_calc += relativeDiff;
 			}
 
-			// insert sign.
-			if (sign_calc < 0)
-				return -result.grossmass_diff / knownvehicles.size();
-			return result.grossmass_diff / knownvehicles.size();
-		} else {
-			// Optimise for group mass.
+			score += (1.0 - group_weight) * (result.grossmass_diff / knownvehicles.size());
+			signed_score += (1.0 - group_weight) * (sign_calc / knownvehicles.size());
+		}
+
+		if (group_weight > 0.0) {
+			// Score the group mass, starting its signed errors afresh.
+			sign_calc = 0;
 			result.groupmass_diff = 0.0;
 			int total_numgroups = 0;
 	
@@ -74,10 +90,13 @@
 				}
 			}
 
-			// insert sign.
-			if (sign_calc < 0)
-				return -result.groupmass_diff / total_numgroups;
-			return result.groupmass_diff / total_numgroups;
+			score += group_weight * (result.groupmass_diff / total_numgroups);
+			signed_score += group_weight * (sign_calc / total_numgroups);
 		}
+
+		// insert sign.
+		if (signed_score < 0)
+			return -score;
+		return score;
 	}
 }
